The main-process check gives no diagnostics. On devices below API 28 the process name comes from several reflective lookups into framework internals. Every lookup swallows its exception and falls back to null or an empty string. When they all fail, the app quietly decides it is not in the main process, and startup work guarded by that check never runs, with nothing in logcat to say why. Failures and fallbacks along this path should be logged, including the exception and which lookup broke. Results and return values must stay exactly as they are today.

The utility answers one question: is the current process the app's main process? It compares the current process name with the package name. From API 28 the name comes from Application.getProcessName. Below that it comes from reflection. An ActivityThread instance is located through the static field sCurrentActivityThread, then the static method currentActivityThread, then the mLoadedApk field of the Application. currentProcessName is then invoked on it. Each of these steps has a catch block that throws the exception away and returns null or leaves the name as an empty string.

That design is deliberate. The check must never throw, and I want to keep it that way. The cost is that the outcome is opaque. The application helper calls isMainProcess(context) and only does its work when that returns true. If reflection breaks on some ROM or older platform, getProcessNameByReflect returns "". isMainProcess then returns false and the guarded initialisation is skipped. Nothing records which lookup failed or what exception it raised. From the outside it looks the same as being in a secondary process.

Take an API 26 device where all three lookups throw. Today getActivityThread returns null, getProcessNameByReflect returns "", and isMainProcess returns false with no output at all. With logging, the static-field and static-method fallbacks each leave a debug line carrying their exception. The mLoadedApk path leaves a warning naming the context's class, with its exception. The reflective method warns that no ActivityThread was found, and isMainProcess warns that the name could not be determined, including the SDK level. The return value is still false.

The second case is an ordinary secondary process. Say the package is "com.example.app" and the process is "com.example.app:push". Both the old and new code return false, because the comparison stays an exact equals. The new code also emits one debug line naming both strings. That is a normal outcome, not a fault, so it gets debug level rather than warn. A null context still yields false, now with a warning, because a null context almost certainly means a caller bug.

I use android.util.Log with a private TAG constant. The file already depends on Android classes such as TextUtils and Build, so no new dependency comes in. A private constant exposes no new name to other code. I considered logging only once, in getActivityThread, when all three fallbacks have returned null. That would lose the information that matters most, which is the exception each step threw. So the catch blocks themselves log, passing the Throwable as the third argument. Intermediate fallbacks log at debug because a later fallback may still succeed. The last fallback and the final "nothing found" log at warn, because at that point the result really is wrong.

There is a quieter failure mode the catches do not cover. sCurrentActivityThreadField.get(null) or currentActivityThreadMethod.invoke(null) can succeed and still return null, for example if called very early. Today that silently moves on to the next fallback. To log it, I hold the returned value in a local, log when it is null, and then return it. The returned value is the same object as before, so the fallback order in getActivityThread is untouched, and its comment about each step returning null on failure stays accurate.

Inside getProcessNameByReflect, the invocation can also succeed but return null or an empty string. I put that empty check inside the try, right after the invoke, rather than after the catch. Otherwise a thrown exception would log twice, once in the catch and once more because processName is still "". The value returned is unchanged: "" on failure, or whatever the invoke produced.

In isMainProcess I split the single combined condition into three branches: empty name, match, and mismatch. That lets each outcome log differently while keeping the truth table identical. Only the match branch sets result to true, and an empty or null name still counts as not main. I read the package name into a local before branching. getPackageName is a plain getter on a non-null context, so calling it when the name is empty has no behavioural effect. The existing comment about empty names is still true and moves with the empty-name branch.

One edge case is the mLoadedApk fallback. It is reached with whatever context the caller passed, and getProcessName is public, so the context could be null there. The log message guards for that and prints "null" instead of calling getClass on it. A non-Application context makes Field.get throw IllegalArgumentException. A null mLoadedApk makes getClass throw NullPointerException. Both are caught as before, and both are now logged with the context's class name, which makes the non-Application case easy to spot.

A test should pin down that isMainProcess returns true only for an exact name match, and false for a null context, an empty name and a ":suffix" process, under both SDK paths. It should also check that nothing throws when every reflective step fails. A Robolectric-style test could also check that the warning is emitted in the all-fail case. Since the public return values do not change, existing tests of the boolean should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +22,8 @@
  * 主进程判断工具类
  */
 public class MainProcessUtil {
+
+    private static final String TAG = "MainProcessUtil";
 
     /**
      * 判断是否是主进程<br>
@@ -33,11 +36,20 @@
 
         if (context != null) {
             String currentProcessName = getProcessName(context);
-            // An empty name, which the reflective path returns on any failure, is treated as not
-            // the main process.
-            if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(context.getPackageName())) {
+            String packageName = context.getPackageName();
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // An empty name, which the reflective path returns on any failure, is treated as not
+                // the main process.
+                Log.w(TAG, "isMainProcess: current process name could not be determined (SDK "
+                        + Build.VERSION.SDK_INT + "), treating as not the main process");
+            } else if (currentProcessName.equals(packageName)) {
                 result = true;
+            } else {
+                Log.d(TAG, "isMainProcess: process \"" + currentProcessName
+                        + "\" is not the main process of package \"" + packageName + "\"");
             }
+        } else {
+            Log.w(TAG, "isMainProcess: context is null, treating as not the main process");
         }
 
         return result;
@@ -65,6 +77,7 @@
         String processName = "";
 
         if (activityThread == null) {
+            Log.w(TAG, "getProcessNameByReflect: no ActivityThread found by any fallback");
             return processName;
         }
 
@@ -72,7 +85,12 @@
             Method getProcessName = activityThread.getClass().getMethod("currentProcessName");
             getProcessName.setAccessible(true);
             processName = (String) getProcessName.invoke(activityThread);
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "getProcessNameByReflect: currentProcessName returned an empty name");
+            }
         } catch (final Exception e) {
+            Log.w(TAG, "getProcessNameByReflect: currentProcessName failed on "
+                    + activityThread.getClass().getName(), e);
         }
 
         return processName;
@@ -98,8 +116,13 @@
             Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
             sCurrentActivityThreadField.setAccessible(true);
             // Static field, so no instance is passed to get.
-            return sCurrentActivityThreadField.get(null);
+            Object activityThread = sCurrentActivityThreadField.get(null);
+            if (activityThread == null) {
+                Log.d(TAG, "ActivityThread.sCurrentActivityThread is null, trying currentActivityThread()");
+            }
+            return activityThread;
         } catch (final Exception e) {
+            Log.d(TAG, "ActivityThread.sCurrentActivityThread not readable, trying currentActivityThread()", e);
             return null;
         }
     }
@@ -109,8 +132,13 @@
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
             // Static method, so invoke takes a null receiver.
-            return currentActivityThreadMethod.invoke(null);
+            Object activityThread = currentActivityThreadMethod.invoke(null);
+            if (activityThread == null) {
+                Log.d(TAG, "ActivityThread.currentActivityThread() returned null, trying Application.mLoadedApk");
+            }
+            return activityThread;
         } catch (final Exception e) {
+            Log.d(TAG, "ActivityThread.currentActivityThread() failed, trying Application.mLoadedApk", e);
             return null;
         }
     }
@@ -126,6 +154,8 @@
             mActivityThreadField.setAccessible(true);
             return mActivityThreadField.get(mLoadedApk);
         } catch (Exception e) {
+            Log.w(TAG, "Application.mLoadedApk lookup failed for context "
+                    + (context == null ? "null" : context.getClass().getName()), e);
             return null;
         }
     }
